Line ends can only ask a shape for the nearest magnetic connection point with no distance limit. Any position, however far from the shape, gets one of the four points back. Every caller that wants to snap only when it is close has to repeat the loop over the points and the distance arithmetic itself. The shape base should answer the snapping question directly. It should give the nearest point within a given radius, or none if nothing is that close, and it should also be able to move a point onto that connection point. The existing lookup must keep its current results.

Today the shape base exposes three pieces of connection-point logic. getMagneticConnectionPointCount returns 4. getMagneticConnectionPoint(index) builds a fresh PointF from getRect() for one of the four side midpoints. getNearestMagneticConnectionPointIndex(x, y) compares squared distances and returns the index with the smallest one. Ties go to the lower index, because the comparison is a strict d < best with best starting at Float.MAX_VALUE.

What is missing is the notion of a snap radius. The nearest lookup always answers with an index for any finite point. A point at (5000, 5000) against the rect (0,0,100,50) still gets index 1 or 2 back. A line being dragged only wants to attach when its end is near a point, so the real question is "which point is nearest, if any is within r". The line controller walks the count, fetches each point and tracks the shortest one on its own, which is probably the same loop as the one in this class written again. The knowledge of which points exist and how they are measured belongs to the shape, so the radius-limited query belongs here too.

I want three public additions. The first is getMagneticConnectionPoints(), which returns all points in index order for callers that draw or inspect them together. The second is an overload getNearestMagneticConnectionPointIndex(x, y, maxDistance) that returns -1 when no point lies within maxDistance. The third is snapToMagneticConnectionPoint(point, maxDistance), which runs that lookup on a PointF. If a point qualifies, it overwrites the PointF with that connection point, and either way it returns the index or -1. Callers that already drive the snapping themselves keep working. The new methods only save them the arithmetic.

An alternative the code suggests is to keep the existing method and have callers compare its result against a radius afterwards. That would require them to fetch the point again and redo the distance formula, which is exactly the duplication I want gone. Another alternative is to change the existing two-argument method to use some default radius. That would change what current callers get, and no radius is implied anywhere in the class, so inventing one would be arbitrary. The two-argument method has to keep returning exactly what it returns now.

To share the loop, I move it into a private helper, findNearestMagneticConnectionPoint(x, y, limitSquared). It keeps nearest at -1 and best at Float.MAX_VALUE, and it accepts a candidate only when d < best and d <= limitSquared. The two-argument method passes Float.POSITIVE_INFINITY as the limit. Any non-NaN d satisfies d <= infinity. A d that overflowed to infinity was already rejected by d < Float.MAX_VALUE, and a NaN d fails both comparisons just as it fails the single comparison today. The accepted set and the tie-breaking are therefore unchanged, and so is every result of the existing method.

The distance itself moves into a static helper squaredDistance(point, x, y) that computes dx and dy once and returns dx * dx + dy * dy. The current expression computes (point.x - x) twice and multiplies, and the new one multiplies the same float differences, so the values are bit for bit the same. The loop keeps calling getMagneticConnectionPoint(i) rather than reading getRect() directly. A subclass that overrides the point positions or the count is then still honoured by every lookup, and the new array method uses the same call for the same reason.

Comparing against maxDistance * maxDistance keeps the whole path free of sqrt, in line with the reasoning already documented on the nearest method. The radius is inclusive, since d <= limitSquared, so a point exactly maxDistance away still snaps. That is the least surprising meaning of "within". A radius of 0 then means only an exact hit snaps. A very large radius whose square overflows to infinity simply behaves like the unlimited lookup, which is the natural limit.

Invalid radii need a decision. A negative maxDistance squares to a positive number and would silently behave like its absolute value, and NaN would make every comparison false and always return -1. Both are caller mistakes, so the overload throws IllegalArgumentException when maxDistance is NaN or below zero. The message follows the existing style of the index check, giving the value in parentheses followed by "is invalid.". Positive infinity stays allowed because it has a clear meaning.

For snapToMagneticConnectionPoint, a null point is rejected with IllegalArgumentException("point is null."), mirroring the "effect is null." checks on the line style accessors. The method fetches the chosen connection point with getMagneticConnectionPoint and copies it into the caller's PointF via set(x, y). It never hands out a shared object, which matches how the class already gives out fresh PointF instances and copies values rather than references. When nothing qualifies the PointF is left untouched, so a caller can use it as is for a free-floating line end.

Take the rect (0,0,100,50) and the point (90,20) from the existing comment. Today the two-argument lookup returns 1, at squared distance 100 + 25 = 125, and it still does after the change. With the new overload and maxDistance 10 the limit is 100, and 125 is above it. Point 0 is at 2000, point 2 at 1600 + 900 = 2500 and point 3 at 8100 + 25 = 8125, all farther. The result is -1, and snapping leaves (90,20) unchanged. With maxDistance 12 the limit is 144, so index 1 qualifies, the result is 1, and snapping moves the PointF to (100,25).

A far point such as (5000,5000) shows the difference most plainly. The unlimited lookup returns 1, because (100,25) is the closest midpoint, while any modest radius returns -1. A point exactly on a connection point, for example (0,25), gives index 3 with distance 0 even for maxDistance 0. A tie case such as the rect centre (50,25) has points 0 and 2 both at squared distance 625, and points 1 and 3 at 2500. The lower index 0 wins in both overloads because the strict < against best is unchanged.

Nothing outside the connection-point code changes. The line style, the connection mode, copy, write and read keep their behaviour, and the stored field order is untouched because none of the new state is persisted. There is no new state at all. The file header comment and the class Javadoc get a sentence about the snap radius so they describe what the class now offers, and the getMagneticConnectionPoint comment notes that the array and snapping methods go through it. The existing comment on the nearest method stays true and gains a remark about when it returns -1.

Tests should pin down that the two-argument lookup gives the same results as before: the (90,20) to 1 example, the centre tie to 0, and NaN coordinates to -1. For the overload they should check the inclusive boundary by putting a point exactly maxDistance from a midpoint, check that radius 0 matches only exact hits, and check that positive infinity matches the unlimited lookup. Negative and NaN radii should throw IllegalArgumentException. For snapping they need both outcomes: the PointF moved with the index returned, and the PointF unchanged with -1 returned. A null point should throw. The array method should return four points equal to getMagneticConnectionPoint(0..3) in order.

One subtlety worth a test is that results follow moves. All queries go through getMagneticConnectionPoint, which rereads getRect() on every call. Changing the rect between two snap calls must therefore change the answer without any invalidation step, which holds because nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Holds the line style and connection mode shared by shapes and lines, and derives four snap
- * points from the object's current rect. The style is one owned SpenLineStyleEffect that callers
+ * points from the object's current rect, optionally snapping a position to the nearest of them
+ * within a radius. The style is one owned SpenLineStyleEffect that callers
  * copy values into and out of, so no caller ever holds a reference to it. write and read handle
  * the style fields and the mode before the base class's data, in the same order, so the two
  * methods must change together.
@@ -18,7 +19,8 @@
 
 /**
  * Base of shapes and lines: the line style and the magnetic connection points that lines snap
- * to, the midpoints of the four sides of the rect (top, right, bottom, left).
+ * to, the midpoints of the four sides of the rect (top, right, bottom, left). The nearest-point
+ * lookups can be limited to a snap radius, so a line end only attaches when it is close enough.
  */
 public class SpenObjectShapeBase extends SpenObjectBase {
     /**
@@ -69,8 +71,21 @@
     }
 
     /**
+     * All connection points in index order, each a fresh PointF from getMagneticConnectionPoint.
+     */
+    public PointF[] getMagneticConnectionPoints() {
+        int count = getMagneticConnectionPointCount();
+        PointF[] points = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = getMagneticConnectionPoint(i);
+        }
+        return points;
+    }
+
+    /**
      * Recomputed from getRect() on every call, so the points follow moves and resizes. For rect
-     * (0,0,100,50): index 0 is (50,0), 1 is (100,25), 2 is (50,50) and 3 is (0,25).
+     * (0,0,100,50): index 0 is (50,0), 1 is (100,25), 2 is (50,50) and 3 is (0,25). The array and
+     * snapping methods go through this method, so an override here is honoured by all of them.
      */
     public PointF getMagneticConnectionPoint(int index) {
         if (index < 0 || index >= getMagneticConnectionPointCount()) {
@@ -88,20 +103,39 @@
     /**
      * Compares squared distances, which keeps the ordering and skips sqrt. For (90,20) on the rect
      * above, point 1 is 100+25=125 away and point 0 is 1600+400=2000, so 1 wins. The strict <
-     * keeps the lower index on a tie.
+     * keeps the lower index on a tie. There is no distance limit: -1 comes back only when no
+     * squared distance is below Float.MAX_VALUE, for instance for NaN coordinates.
      */
     public int getNearestMagneticConnectionPointIndex(float x, float y) {
-        int nearest = -1;
-        float best = Float.MAX_VALUE;
-        for (int i = 0; i < getMagneticConnectionPointCount(); i++) {
-            PointF point = getMagneticConnectionPoint(i);
-            float d = (point.x - x) * (point.x - x) + (point.y - y) * (point.y - y);
-            if (d < best) {
-                best = d;
-                nearest = i;
-            }
+        return findNearestMagneticConnectionPoint(x, y, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the unlimited lookup, but a point only counts if it lies within maxDistance
+     * (inclusive); otherwise -1. For (90,20) on the rect above, maxDistance 10 gives -1 since
+     * 125 > 100, and maxDistance 12 gives 1 since 125 <= 144. Positive infinity means no limit.
+     */
+    public int getNearestMagneticConnectionPointIndex(float x, float y, float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance(" + maxDistance + ") is invalid.");
         }
-        return nearest;
+        return findNearestMagneticConnectionPoint(x, y, maxDistance * maxDistance);
+    }
+
+    /**
+     * Moves point onto the nearest connection point within maxDistance and returns its index.
+     * When none is close enough, point is left unchanged and -1 is returned.
+     */
+    public int snapToMagneticConnectionPoint(PointF point, float maxDistance) {
+        if (point == null) {
+            throw new IllegalArgumentException("point is null.");
+        }
+        int index = getNearestMagneticConnectionPointIndex(point.x, point.y, maxDistance);
+        if (index >= 0) {
+            PointF target = getMagneticConnectionPoint(index);
+            point.set(target.x, target.y);
+        }
+        return index;
     }
 
     @Override
@@ -137,4 +171,27 @@
         // Base data comes last, as in write.
         super.read(in);
     }
+
+    /**
+     * Shared by both nearest lookups. A candidate must beat the best so far (strict <, starting
+     * at Float.MAX_VALUE) and lie within limitSquared (inclusive).
+     */
+    private int findNearestMagneticConnectionPoint(float x, float y, float limitSquared) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getMagneticConnectionPointCount(); i++) {
+            float d = squaredDistance(getMagneticConnectionPoint(i), x, y);
+            if (d < best && d <= limitSquared) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static float squaredDistance(PointF point, float x, float y) {
+        float dx = point.x - x;
+        float dy = point.y - y;
+        return dx * dx + dy * dy;
+    }
 }
